The brand voucher presenter spells out its fixed section label twice, once per request, and repeats the chain that builds the API service in both loaders. If either copy is changed alone, categories and products fall out of step. The label and the service construction should each be defined once, with request behaviour unchanged.

Today loadProductType puts the literal section label under "plate", and loadProductList puts the same literal under "name1". The comment in loadProductList already admits the two must match: it keeps the product query inside the same section the categories came from. Nothing enforces that. Both methods also repeat RequestManager.getInstance().createRetrofit().create(BrandVoucherApi.class) before calling their endpoint. The result is two copies of a value that must agree and two copies of a construction chain that should agree.

I will move the label into a private static final String, PLATE, and the service construction into a private createApi() method. The comment about a new proxy on every call moves with that chain onto the helper, because that is where the behaviour now sits. The existing comment on "plate" and the one on "name1" stay true as they are. I considered also folding the two BaseObserver bodies into a shared helper. They parse into different result types, BrandVoucherResult and ShopResult, and hand the view different shapes: getData() in one and getData().getList() in the other. A generic helper would need a parser callback and a view callback and would say less than the two short bodies. So I leave them alone.

Behaviour must not change. createApi() still builds a fresh proxy on each call, as before, so nothing is cached or shared. PLATE and createApi() are both private, so the activity still calls loadProductType() and loadProductList(String) exactly as it does now. The map keys, the other values and the binding to ActivityEvent.STOP stay the same. A test should capture the query maps and check that "plate" and "name1" carry the same string.

For example, loadProductType() today sends {plate: the label}, and afterwards it sends {plate: PLATE}, which is the same string. loadProductList("X") today sends name1 as the label, name2 "X", type 1, classifyName "X", pageNum 1 and pageSize 100. Afterwards it sends the same map, with name1 taken from PLATE.

@@ -28,16 +28,22 @@
 
 public class BrandVoucherPresenter extends BasePresenter<IBrandVoucherView> implements IBrandVoucherPresenter {
 
+    // The fixed section label shared by the category request and the product request.
+    private static final String PLATE = "品牌券";
+
+    // A new service proxy is created on every call from the Retrofit instance that
+    // RequestManager builds.
+    private BrandVoucherApi createApi() {
+        return RequestManager.getInstance().createRetrofit().create(BrandVoucherApi.class);
+    }
+
     @Override
     public void loadProductType() {
         Map<String, Object> params = new ArrayMap<>();
         // The fixed plate label scopes the category request to this screen's section.
-        params.put("plate", "品牌券");
+        params.put("plate", PLATE);
 
-        // A new service proxy is created on every call from the Retrofit instance that
-        // RequestManager builds.
-        Observable observable = RequestManager.getInstance().createRetrofit().create(BrandVoucherApi.class)
-                .loadProductType(params);
+        Observable observable = createApi().loadProductType(params);
         // Binding to ActivityEvent.STOP ends the subscription when the activity stops, so a late
         // response is not delivered to a stopped screen.
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
@@ -67,7 +73,7 @@
         Map<String, Object> params = new ArrayMap<>();
         // name1 is the same fixed section label used by loadProductType, which keeps the product
         // query inside this section.
-        params.put("name1", "品牌券");
+        params.put("name1", PLATE);
         // The same name goes into both name2 and classifyName.
         params.put("name2", name);
         params.put("type", 1);
@@ -77,8 +83,7 @@
         params.put("pageNum", 1);
         params.put("pageSize", 100);
 
-        Observable observable = RequestManager.getInstance().createRetrofit().create(BrandVoucherApi.class)
-                .loadProductList(params);
+        Observable observable = createApi().loadProductList(params);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable disposable) {
